Playing a URI gives no control over where playback starts. setVideoURI always keeps whatever position the rebuild captures from the old controller. A caller switching to a new stream therefore resumes at the old stream's offset. The only other route back to zero is release(true), which also drops every listener. URIs should get the same start-position choice that paths already have, and the existing call should behave exactly as today.

Today setVideoURI checks for a null URI, calls rebuildPlayer and hands the URI to the new controller. The seek applied on prepare is whatever sits in seekPosition at that moment. If the old controller was in a playback state, the rebuild fills seekPosition with its current position. Otherwise the field keeps any value left by an earlier setVideoPath. The path route already solves this: setVideoPath(path, startPosition) lets 0 or more replace the captured value, and a negative value keeps it. The URI route has no such choice. A caller who swaps from one stream to an unrelated one cannot ask for the start, and the view seeks to an offset that means nothing for the new media.

I want to mirror the path route rather than invent something new. A two-argument setVideoURI(uri, startPosition) will rebuild first and then apply the same condition, startPosition >= 0, to overwrite seekPosition. Rebuilding first matters because rebuildPlayer writes seekPosition. If the caller's value were set beforehand, the capture would simply overwrite it.

The existing one-argument setVideoURI will delegate with -1. That keeps its present behaviour exactly: the captured or leftover seekPosition survives. I deliberately do not copy setVideoPath(String), which passes 0, because that would silently change what current URI callers get. I also considered resetting seekPosition to 0 through release(true). I rejected it because that also forgets the error, prepared, completion, info and state listeners, the HUD and the media controller.

Two examples, with the old controller playing at 42000 ms. Today setVideoURI(uri) leaves seekPosition at 42000, and the prepare seeks there. After the change, setVideoURI(uri) does the same. setVideoURI(uri, 0) sets seekPosition to 0, which the field comment defines as no seek on prepare, so playback starts at the beginning. setVideoURI(uri, 15000) starts at 15000. When the old controller is not in a playback state, a negative start position keeps whatever seekPosition already held, as before.

Two things stay untouched: the null check still throws IllegalArgumentException with "uri is null." before anything is torn down, and videoPath is still not updated. The comment about RECONNECT reloading the last path given to setVideoPath moves into the new method unchanged in meaning. The javadoc on seekPosition says it is set by setVideoPath or captured by the rebuild, which becomes incomplete, so I extend it to name setVideoURI as well. A test should pin down three cases with a playing controller: the one-argument call keeps the captured position, a start position of 0 leads to no seek, and a positive value is the position sought on prepare.

@@ -53,8 +53,9 @@
     private int aspectRatio = VIDEO_RATIO_FIT_PARENT;           // aspect ratio option of player
     String videoPath;                       // video path of playback
     /**
-     * Zero means no seek on prepare. It is set by setVideoPath or captured from the old controller
-     * in rebuildPlayer, and reset to 0 only by release(true).
+     * Zero means no seek on prepare. It is set by setVideoPath or setVideoURI when given a start
+     * position of 0 or more, or captured from the old controller in rebuildPlayer, and otherwise
+     * reset to 0 only by release(true).
      */
     int seekPosition;                       // seek to position after prepared
     private UMediaProfile mediaProfile;     // media configuration
@@ -591,13 +592,26 @@
      * @see{PlayerController#setVideoURI(Uri)}
      */
     public void setVideoURI(Uri uri) {
+        // A start position of -1 keeps whatever position the rebuild captures, so switching the
+        // source resumes where the old one was.
+        setVideoURI(uri, -1);
+    }
+
+    /**
+     * @see{PlayerController#setVideoURI(Uri)}
+     */
+    public void setVideoURI(Uri uri, int startPosition) {
         // A null URI is rejected before the current player is torn down.
         if (uri == null) {
             throw new IllegalArgumentException("uri is null.");
         }
-        // videoPath is not updated here, so a RECONNECT reloads the last path given to
-        // setVideoPath, if any; seekPosition keeps whatever the rebuild captured.
+        // As in setVideoPath, the rebuild captures seekPosition first; a start position of 0 or
+        // more then replaces it, while a negative one keeps the captured value. videoPath is not
+        // updated here, so a RECONNECT reloads the last path given to setVideoPath, if any.
         rebuildPlayer();
+        if (startPosition >= 0) {
+            seekPosition = startPosition;
+        }
         playerView.setVideoURI(uri);
     }
 
